When one of the stock limit tests fails, the failure says too little to act on. A wait for a limit to appear in the list row, or for the refusal message, does not say what was showing instead. A wrong stored limit is reported without the other limit beside it, and a goods missing from the backend ends in a bare null pointer. Failures should tell what the row shows, what the backend holds and which toast came last, with the original failure kept. Every existing check must stay as strict as it is.

These tests finish in two ways: they compare the limits the backend holds, and they poll the list row or the latest toast until an expected text is there. Both are sound as checks. What they lack is evidence. The polled conditions are lambdas that yield only true or false, so whatever value makes them false is thrown away on every round.

Take the wait for "50" in `tv_upper`. If the row keeps another text, `SupplySession.await` probably gives up after some time and throws, and all it can know is that a condition stayed false. The `assertEquals` on the same row text right after it would name the actual value, but it is never reached when the wait throws. The useful line is therefore silent in just the case it would help with.

The refusal test has the same gap in a sharper form. Its wait wants a toast reading "No such goods", and a false condition covers two quite different situations: no toast at all, or a toast with another text. The first points at the save never being answered or its error not being shown, the second at the backend refusing for another reason. Someone reading the failure has to run the test again under a debugger to tell these apart.

The backend comparisons have a smaller weakness. Each limit is compared alone and without a message, upper first in two of the tests. Suppose the detail screen sends the two fields the wrong way round, so that g-1 holds an upper limit of 5 and a lower of 50. Today the failure reads expected 50 but was 5, and the test stops there. With both values in the message it reads "Upper limit: g-1 is stored with upper 5 and lower 50" ahead of the same expected and actual values, and the swap is plain at once.

There is also the case where the goods is not in the map. The present lines read `maxStock` or `minStock` straight off the result of `get`, so a missing goods gives a `NullPointerException` with nothing said about the cause. The refusal test takes g-1 out of the backend and puts it back, so this is not a far-fetched state there. I want an explicit not-null assertion first, whose message says that g-1 is not on the shop. That only turns an error into a clearer failure; no passing run is affected.

I consider printing the state to the log as the tests go along, which is the most literal reading of better diagnostics. I decide against it. Output from passing runs is noise, and in a failing run it sits apart from the failure it explains. Putting the state in the assertion message means it appears only on failure and always in the right place.

A JUnit watcher rule that dumps state after any failure is another possibility, but it would wrap around the `@After` method and so run once the server is stopped. It would also need the open list kept in a field just so that it can be read. Catching the failure at the wait itself is simpler: the list, the expected text and the shop are all at hand, and the state is read at the moment the wait gives up.

So the row waits and the toast wait each go through a small helper that calls `SupplySession.await` with the same condition as now. If that throws an `Exception` or an `AssertionError`, the helper throws an `AssertionError` carrying the description, with the original as its cause. I catch both kinds because I have not checked which one the session's wait uses. Its own message and stack trace survive in the cause. What does change is that the outermost failure is now always an assertion failure, which suits a condition the test demands. Should the wait return quietly instead of throwing, the helpers return quietly too, and the assertions that follow still run.

For a second example, take the lower limit typed after the goods is back on the shop. Say that save is refused as well, and the row goes on showing "None" for both limits. The present wait can only fail as a condition that never held. The new message says that `tv_lower` is expected to show "3", that the row shows upper "None" and lower "None", that g-1 is stored with upper null and lower null, and it quotes the latest toast. Had the backend held 3 while the row still showed "None", the same message would point at the list not refreshing. That is the distinction I care about most.

Building the description must not fail in its turn, or it would hide the failure it is meant to explain. `rowText` asks the adapter for position 1, so I look first at whether there is an adapter with more than one entry, and say that the list has no goods row otherwise. The stored limits are described only when the goods is found, and the toast text is read only when there is a toast, which is the same guard the present condition has. Null limits print as null, which is what the refusal test expects for the upper one.

The strictness stays put. The comparisons still go through `BigDecimal` equality, so 50.0 does not pass for 50 and the comment about scale remains true. The refusal test still demands that the upper limit is null and the lower is 3, although the upper is now compared first. The batch test still checks both limits of both goods, and the direct assertions on the row text after the waits remain.

Since this code is itself the test, no further test seems worthwhile for its messages. The way to confirm them is to change an expected value by hand for a moment, such as the awaited "30" or the refusal text, and read what comes out. That the waits pass as before follows from their conditions being the same. The one thing left to check is how `SupplySession.await` reports a timeout, because the wrapping only helps if it throws.

@@ -9,6 +9,7 @@
 package elnolin.bravivia.supply.storagebasic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -74,11 +75,10 @@
 
         // BigDecimal.equals also compares the scale, so the stored value must be exactly 50, not
         // 50.0.
-        assertEquals(new BigDecimal("50"), server.supply.goods.get(shop).get("g-1").maxStock);
-        assertEquals(new BigDecimal("5"), server.supply.goods.get(shop).get("g-1").minStock);
+        assertStoredLimits(shop, "g-1", new BigDecimal("50"), new BigDecimal("5"));
         // The list updates after the detail screen finishes, so its row is polled until it shows
         // 50.
-        SupplySession.await(() -> "50".equals(rowText(rows, R.id.tv_upper)));
+        awaitRowText(shop, rows, R.id.tv_upper, "50");
         assertEquals("50", rowText(rows, R.id.tv_upper));
         assertEquals("5", rowText(rows, R.id.tv_lower));
         list.finish();
@@ -109,8 +109,7 @@
         // The goods is removed before confirming, so the backend refuses the save of 8.
         pad.getChildAt(2).performClick();
         // The refusal's message is shown (the save asks for errors to be shown; its failure only ends the progress).
-        SupplySession.await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null
-                && "No such goods".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        awaitToast("No such goods");
         // With nothing stored, the row shows "None" instead of the refused 8.
         assertEquals("None", rowText(rows, R.id.tv_upper));
         // Back on the shop, a lower limit typed next is saved without the refused upper one.
@@ -118,10 +117,9 @@
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_lower).performClick();
         ((EditText) pad.getChildAt(1)).setText("3");
         pad.getChildAt(2).performClick();
-        SupplySession.await(() -> "3".equals(rowText(rows, R.id.tv_lower)));
-        assertEquals(new BigDecimal("3"), server.supply.goods.get(shop).get("g-1").minStock);
+        awaitRowText(shop, rows, R.id.tv_lower, "3");
         // maxStock stays null, so the refused 8 was not sent with the lower limit.
-        assertEquals(null, server.supply.goods.get(shop).get("g-1").maxStock);
+        assertStoredLimits(shop, "g-1", null, new BigDecimal("3"));
         list.finish();
         host.finish();
     }
@@ -156,12 +154,11 @@
         assertEquals(android.widget.Toast.LENGTH_LONG, org.robolectric.shadows.ShadowToast.getLatestToast().getDuration());
         for (String goods : new String[]{"g-1", "g-2"}) {
             // Both seeded goods get both limits.
-            assertEquals(new BigDecimal("30"), server.supply.goods.get(shop).get(goods).maxStock);
-            assertEquals(new BigDecimal("3"), server.supply.goods.get(shop).get(goods).minStock);
+            assertStoredLimits(shop, goods, new BigDecimal("30"), new BigDecimal("3"));
         }
         // The list, asked again once the batch is saved, shows them.
         ListView listed = list.findViewById(R.id.stock_limit_list);
-        SupplySession.await(() -> "30".equals(rowText(listed, R.id.tv_upper)));
+        awaitRowText(shop, listed, R.id.tv_upper, "30");
         assertEquals("30", rowText(listed, R.id.tv_upper));
         batch.finish();
         list.finish();
@@ -171,6 +168,61 @@
     private static EditText field(android.app.Activity screen, int id) {
         // The widget's child 1 must be an EditText, or the cast fails.
         return (EditText) ((ViewGroup) screen.findViewById(id)).getChildAt(1);
+    }
+
+    /** Checks both limits the backend holds for the goods; a failure tells both, or that the goods is not there. */
+    private void assertStoredLimits(String shop, String goods, BigDecimal upper, BigDecimal lower) {
+        String stored = storedLimits(shop, goods);
+        assertNotNull(stored, server.supply.goods.get(shop).get(goods));
+        assertEquals("Upper limit: " + stored, upper, server.supply.goods.get(shop).get(goods).maxStock);
+        assertEquals("Lower limit: " + stored, lower, server.supply.goods.get(shop).get(goods).minStock);
+    }
+
+    /** Waits until the row shows the text; a failed wait tells what the row, the backend and the latest toast say. */
+    private void awaitRowText(String shop, ListView rows, int id, String expected) {
+        try {
+            SupplySession.await(() -> expected.equals(rowText(rows, id)));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Expected " + rows.getResources().getResourceEntryName(id)
+                    + " to show \"" + expected + "\", but " + shownLimits(rows)
+                    + "; in the backend " + storedLimits(shop, "g-1")
+                    + "; latest toast: " + latestToast(), failure);
+        }
+    }
+
+    /** Waits until the latest toast has the text; a failed wait tells which toast was there instead. */
+    private static void awaitToast(String expected) {
+        try {
+            SupplySession.await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null
+                    && expected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Expected the toast \"" + expected
+                    + "\"; latest toast: " + latestToast(), failure);
+        }
+    }
+
+    private static String shownLimits(ListView rows) {
+        // Without a goods row there is no position 1 to read.
+        if (rows.getAdapter() == null || rows.getAdapter().getCount() <= 1) {
+            return "the list has no goods row";
+        }
+        return "the row shows upper \"" + rowText(rows, R.id.tv_upper)
+                + "\" and lower \"" + rowText(rows, R.id.tv_lower) + "\"";
+    }
+
+    private String storedLimits(String shop, String goods) {
+        if (server.supply.goods.get(shop).get(goods) == null) {
+            return goods + " is not on the shop";
+        }
+        return goods + " is stored with upper " + server.supply.goods.get(shop).get(goods).maxStock
+                + " and lower " + server.supply.goods.get(shop).get(goods).minStock;
+    }
+
+    private static String latestToast() {
+        if (org.robolectric.shadows.ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        return "\"" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private static String rowText(ListView rows, int id) {
